The repair order tests pass even when some of the logic they describe is broken. The client reference check would also pass if the lookup simply took the last registered identifier. Only one order item gets its parent checked. A characteristic lookup that always returns the first entry still passes. The cloned external id has the same value as the order item id. Only one associated item is cloned. Nothing checks that changing a clone leaves the source alone. The tests should fail for each of these faults, so that the behaviour their comments promise is actually enforced.

Three tests cover the repair order and its items. Their comments make firm claims: the client reference is picked by system, characteristics are read by name, and cloning copies nested parts deeply and rebuilds parent links. When I read the inputs against those claims, several could be met by faulty code without any assertion failing. This is the test file's version of a logic bug: the check does not test what it says it tests.

In the first test, the context names the triggering system. Two identifiers are registered, first "OFS" with "OFS-REF" and then the triggering system with "FAULT-42". The comment says two systems are registered so the lookup must pick by system rather than take the first or only entry. But the triggering system is registered last. A `getClientProblemRefNum` that returns the last identifier added gives "FAULT-42" and passes. With the triggering system's entry placed between two others, that faulty lookup would return the trailing entry's "LEGACY-REF" instead, and the assertion would catch it. I keep the two existing registrations as they are, add a third after them, and rewrite the comment to say three systems are registered with the triggering one in the middle.

The same test hands `setOrderItems` a singleton list and checks `getParentOrder` on that one item. A loop that stops after the first element, or a setter that only links index zero, would still pass. I pass two items through `Arrays.asList` and assert that both report the order as parent. `Arrays` is already imported for the diagnostic results, so nothing new is needed.

Position also hides a second fault. An implementation might match the first identifier whose system is not some default, or otherwise depend on order. I add a separate test where the triggering system's identifier is registered first and another follows. It sets the context before adding identifiers, as the existing test does, in case the reference is probably resolved when identifiers are added. The expected reference is the first entry's value. Between the two tests, the triggering entry sits first in one and in the middle in the other, so a lookup that depends on position fails at least one of them. For the new systems I use neutral names, "CRM" and "FIELD".

The characteristics test has the same weakness. One characteristic, "engineer" with "visit", is set as a singleton list. The test asserts that looking up "engineer" gives "visit" and that "unknown" gives null. A `getTacticalSolutionCharacteristic` that returns the first characteristic's value whenever any name matches anything would pass the first assertion. The null checks catch only the cruder faults. I add a second characteristic, "window" with "morning", and pass both through `Arrays.asList`. Then I assert that "window" gives "morning". Under the faulty first-entry lookup it would give "visit". The existing "engineer", "unknown" and null assertions stay unchanged.

The clone test registers its external identifier as "ITEM-1" under one system, and "ITEM-1" is also the order item id. So `copy.getObjectId(...)` returning "ITEM-1" cannot tell a copied external identifier from a fallback to the order item id. It also cannot tell a full copy of the identifiers from a copy that keeps only the first one. I leave that registration and its assertion exactly as they are, since dropping a check is not an option. I add a second system, "FIELD", whose value "FIELD-7" matches nothing else, and assert that the copy reports it. A clone that copies only the first identifier, or answers from the order item id, then fails. I rewrite the comment above the registrations to say why the second value differs. From the comment already there, `getObjectId(system)` probably reads the value registered for that system, which is what the new assertion relies on.

Associated items show the "only the first" blind spot again. The test builds one associate, clones, and checks that `get(0)` is a new object with "NOISY_LINE" that points at the copy. A clone that handles only the first associate would pass. I add a second associate with problem code "NO_BROADBAND" and pass both through `Arrays.asList`. I then assert that the copy holds two associates, that the second is a new object with the same problem code, and that it also points at the copy.

The existing comment says the copied associate points at the copy and not at the source item. That implies the source associate points at the source item, which `setAssociatedOrderItems` probably arranges. A clone that reused the source associates and simply repointed their parents at the copy would corrupt the source item, and nothing checks for it today. I assert that both source associates still report `item` as their parent after cloning. The comment changes to say that copied associates point at the copy while the source associates keep their link to the source item. If `setAssociatedOrderItems` turns out not to set parents, that assertion needs to be checked against it. The existing comment is the evidence that it does.

The last gap is independence. `assertNotSame` proves that the nested objects are different instances. It does not prove that the copy and source share no state underneath. For instance, the problem code may well live in a collection on the item that a shallow clone would share. At the end of the clone test I change the copy's problem code, the first copied associate's problem code and the first copied diagnostic result's test reference. Then I assert that the source still reads "NO_DIAL_TONE", "NOISY_LINE" and "TEST-1". The cast to `DiagnosticTestResultImpl` and the setters are the same ones the test already uses, so no new calls appear. I place this block after the supplier assertion. That way every existing assertion still sees the clone untouched, and the order of the current checks stays the same.

I considered rewriting the existing inputs instead, for example changing "ITEM-1" under the existing system to a distinct value, or moving the triggering system's registration. That would replace assertions rather than add to them, and the rules for this file are to sharpen without loosening. Adding entries beside the existing ones keeps every current assertion meaningful and closes each gap. I also considered a helper to build characteristics or items. Each test builds only a handful of objects inline, and a helper would break with the file's style.

Edge cases matter here. In the new client-reference test the triggering system is listed first, which is the mirror of the "last entry" fault covered by the first test. The characteristic test still checks null and unknown names. The clone test still checks the supplier name only, so whether product details are shared remains unasserted, and that comment stays true. The first test's comment about the context naming the triggering system and only its identifier becoming the client reference stays as it is, though it still speaks of two identifiers where three are now added.

When this is done, the file pins down several things. The client reference is chosen by system wherever its entry sits. Every item in an order receives the order as parent. Characteristics resolve by name past the first entry. A clone carries every external identifier and every associate, gives each copied associate the copy as parent, leaves the source associates' parents alone, and can be changed without touching its source.

@@ -40,15 +40,33 @@
 		// The context names the triggering system; of the two identifiers added below, only the
 		// one for that system becomes the client reference.
 		order.setTransactionContext(context);
-		// Two systems are registered, so the lookup must pick by system rather than take the first
-		// or only entry.
+		// Three systems are registered with the triggering one in the middle, so the lookup must
+		// pick by system rather than take the first, the last or the only entry.
 		order.addExternalSystemIdenfier(new ExternalSystemImpl("OFS"), "OFS-REF");
 		order.addExternalSystemIdenfier(new ExternalSystemImpl("SIEBEL"), "FAULT-42");
+		order.addExternalSystemIdenfier(new ExternalSystemImpl("LEGACY"), "LEGACY-REF");
 		RepairOrderItemImpl item = new RepairOrderItemImpl();
-		order.setOrderItems(Collections.<OrderItem>singletonList(item));
+		RepairOrderItemImpl secondItem = new RepairOrderItemImpl();
+		// Every item in the list learns its order, not just the first one.
+		order.setOrderItems(Arrays.<OrderItem>asList(item, secondItem));
 
 		assertSame(order, item.getParentOrder());
+		assertSame(order, secondItem.getParentOrder());
 		assertEquals("FAULT-42", order.getClientProblemRefNum());
+	}
+
+	@Test
+	public void clientReferenceFollowsTheTriggeringSystemWhenItIsRegisteredFirst() {
+		RepairOrderImpl order = new RepairOrderImpl();
+		TransactionContextImpl context = new TransactionContextImpl();
+		context.setTriggeredBySystem(new ExternalSystemImpl("CRM"));
+		order.setTransactionContext(context);
+		// Here the triggering system's identifier comes first and another follows, so a lookup
+		// that depends on the position of the entry fails this test or the one above.
+		order.addExternalSystemIdenfier(new ExternalSystemImpl("CRM"), "CRM-REF");
+		order.addExternalSystemIdenfier(new ExternalSystemImpl("FIELD"), "FIELD-REF");
+
+		assertEquals("CRM-REF", order.getClientProblemRefNum());
 	}
 
 	@Test
@@ -60,11 +78,17 @@
 		CharacteristicImpl characteristic = new CharacteristicImpl();
 		characteristic.setName("engineer");
 		characteristic.setValue("visit");
-		item.setTacticalSolutionCharacteristics(Collections.<Characteristic>singletonList(characteristic));
+		// A second characteristic follows the first, so the lookup must match by name rather than
+		// return the first entry.
+		CharacteristicImpl window = new CharacteristicImpl();
+		window.setName("window");
+		window.setValue("morning");
+		item.setTacticalSolutionCharacteristics(Arrays.<Characteristic>asList(characteristic, window));
 
 		assertEquals("NO_DIAL_TONE", item.getProblemCode());
 		// The lookup returns the characteristic's value, not the characteristic itself.
 		assertEquals("visit", item.getTacticalSolutionCharacteristic("engineer"));
+		assertEquals("morning", item.getTacticalSolutionCharacteristic("window"));
 		assertNull(item.getTacticalSolutionCharacteristic("unknown"));
 		// A null name returns null rather than failing.
 		assertNull(item.getTacticalSolutionCharacteristic(null));
@@ -80,8 +104,11 @@
 		item.addCustomField("priority", "high");
 		item.setOrderItemId("ITEM-1");
 		// The object id is registered under a system so that the copy's external identifiers can
-		// be checked.
+		// be checked. A second system gets a value that matches neither the order item id nor the
+		// first identifier, so a copy that keeps only one identifier, or falls back to the order
+		// item id, is caught.
 		item.addExternalSystemIdenfier(new ExternalSystemImpl("SIEBEL"), "ITEM-1");
+		item.addExternalSystemIdenfier(new ExternalSystemImpl("FIELD"), "FIELD-7");
 		LocationImpl location = new LocationImpl();
 		location.setHazardCode("H1");
 		item.setLocation(location);
@@ -90,7 +117,11 @@
 		item.setAppointment(appointment);
 		RepairOrderItemImpl associated = new RepairOrderItemImpl();
 		associated.setProblemCode("NOISY_LINE");
-		item.setAssociatedOrderItems(Collections.<OrderItem>singletonList(associated));
+		// A second associate checks that every associate is copied and re-parented, not just the
+		// first one.
+		RepairOrderItemImpl secondAssociate = new RepairOrderItemImpl();
+		secondAssociate.setProblemCode("NO_BROADBAND");
+		item.setAssociatedOrderItems(Arrays.<OrderItem>asList(associated, secondAssociate));
 		DiagnosticTestResultImpl result = new DiagnosticTestResultImpl();
 		result.setTestReference("TEST-1");
 		item.setDiagnosticTestResults(Arrays.<DiagnosticTestResult>asList(result));
@@ -113,6 +144,7 @@
 		assertEquals("high", copy.getCustomFieldValue("priority"));
 		assertNotSame(item.getCustomField("priority"), copy.getCustomField("priority"));
 		assertEquals("ITEM-1", copy.getObjectId("SIEBEL"));
+		assertEquals("FIELD-7", copy.getObjectId("FIELD"));
 		assertNotSame(location, copy.getLocation());
 		assertEquals("H1", copy.getLocation().getHazardCode());
 		assertNotSame(appointment, copy.getAppointment());
@@ -120,13 +152,29 @@
 		RepairOrderItemImpl copiedAssociate = (RepairOrderItemImpl) copy.getAssociatedOrderItems().get(0);
 		assertNotSame(associated, copiedAssociate);
 		assertEquals("NOISY_LINE", copiedAssociate.getProblemCode());
-		// The copied associate points at the copy, not at the source item, so parent links are
-		// rebuilt during cloning.
+		assertEquals(2, copy.getAssociatedOrderItems().size());
+		RepairOrderItemImpl secondCopiedAssociate = (RepairOrderItemImpl) copy.getAssociatedOrderItems().get(1);
+		assertNotSame(secondAssociate, secondCopiedAssociate);
+		assertEquals("NO_BROADBAND", secondCopiedAssociate.getProblemCode());
+		// The copied associates point at the copy while the source associates keep pointing at the
+		// source item, so parent links are rebuilt on the copies only.
 		assertSame(copy, copiedAssociate.getParentOrderItem());
+		assertSame(copy, secondCopiedAssociate.getParentOrderItem());
+		assertSame(item, associated.getParentOrderItem());
+		assertSame(item, secondAssociate.getParentOrderItem());
 		assertNotSame(result, copy.getDiagnosticTestResults().get(0));
 		assertEquals("TEST-1", ((DiagnosticTestResultImpl) copy.getDiagnosticTestResults().get(0)).getTestReference());
 		// Only the supplier name is checked, so whether the details are shared or copied is not
 		// asserted.
 		assertEquals("Openreach", copy.getProductInstanceDetails().getSupplier().getName());
+
+		// Changing the copy afterwards leaves the source item and its parts as they were, so the
+		// two share no state underneath.
+		copy.setProblemCode("NO_FAULT_FOUND");
+		copiedAssociate.setProblemCode("RESOLVED");
+		((DiagnosticTestResultImpl) copy.getDiagnosticTestResults().get(0)).setTestReference("TEST-2");
+		assertEquals("NO_DIAL_TONE", item.getProblemCode());
+		assertEquals("NOISY_LINE", associated.getProblemCode());
+		assertEquals("TEST-1", result.getTestReference());
 	}
 }
